In precreate mode a single run goes on filling chunks for as long as the reader keeps freeing them, so one large result can hold a worker thread for its whole length. Administrators need an optional JVM-wide limit on chunks per run, with the rest of the result continued later. Without the setting, filling must behave as it does now.

The filling loop in execute has two ways to stop after a successful fill: dataend becomes true, or getFreeDataChunk returns null. When the reader keeps pace, neither happens until the result is exhausted. The thread therefore stays with one query while other queued work waits for it.

I count the chunks filled in a run and, once the limit is reached, hand the remainder over as an executable REEXEC at priority 1. The header comment already describes a REEXEC being queued for a full pool, so continuing a partly read result is an established path. Sleeping or yielding in the loop would still occupy the thread. I read the limit from a system property because I don't know how the install parameters treat a name they lack. Zero, a negative number, an unparsable value or a refused property read all mean no limit.

The order of the checks matters. If no free chunk is left, the run must return without queuing anything, because the reader side queues the REEXEC for a full pool, and two of them could fill from one result set at once. So I ask for the free chunk first, and only if I get one do I return it to the pool and queue the continuation, all under the pool lock. The check sits inside the !dataend branch, so a run that ends the data exactly at the limit queues nothing. It still has to be checked how a continuation behaves if the query is closed while it waits, and whether first executions queue below priority 1, since those would gain less.

Take a result of ten chunks and a reader that always frees one in time. Today one run fills all ten. With the limit at 4, the runs fill 4, 4 and 2, with two continuations queued; with it unset, one run still fills ten. A test should pin both cases, plus a full pool at the limit, where execute itself queues no REEXEC.

@@ -1,7 +1,8 @@
 /*
  * Runs a managed query in precreate mode, filling the chunks of a pool before any is read.
  * execute() runs the statement once, attaches a pool from DataChunkManager to the QueryMaster,
- * then fills free chunks in turn until the data ends or no free chunk is left. getDataChunk()
+ * then fills free chunks in turn until the data ends, no free chunk is left or the optional limit
+ * on chunks per run is reached, in which case it queues a REEXEC for the rest. getDataChunk()
  * hands filled chunks to the caller, frees the one sent before, and queues a REEXEC command when
  * the pool is full and data remains. The pool object is the shared lock and monitor: the filling
  * thread notifies it after each chunk and the reader waits on it for a configured time. close()
@@ -39,7 +40,21 @@
     */
    private static final String MAX_TIME_TO_WAIT_FOR_NEXT_CHUNK = "com.torvevia.datafederator.communication.ebus.managers.max_time_to_wait_for_next_chunk";
 
+   /**
+    * System property limiting the chunks filled in one run of execute; unset, 0 or negative means
+    * no limit.
+    */
+   private static final String MAX_CHUNKS_PER_RUN = "com.torvevia.datafederator.communication.ebus.managers.max_chunks_per_run";
+
    private PrecreateExecutor() {
+   }
+
+   private static int getMaxChunksPerRun() {
+      try {
+         return Integer.getInteger(MAX_CHUNKS_PER_RUN, 0).intValue();
+      } catch (SecurityException e) {
+         return 0;
+      }
    }
 
    /**
@@ -115,6 +130,8 @@
 
          DataChunkPool dataPool = qm.getDataPool();
          boolean dataend = false;
+         int maxChunks = getMaxChunksPerRun();
+         int filledChunks = 0;
          ManagedDataChunk dataChunk;
 
          // With no free chunk the method returns here, which also skips the anticipated close at
@@ -160,6 +177,14 @@
                   dataChunk = dataPool.getFreeDataChunk();
                   if (dataChunk == null)
                      return;
+
+                  // Limit reached with room left in the pool: let other commands run first.
+                  if (maxChunks > 0 && ++filledChunks >= maxChunks) {
+                     dataPool.returnFreeDataChunk(dataChunk);
+                     Command rexec = new Command(Command.REEXEC, qm, true);
+                     ThreadPoolManager.getInstance().addCommand(rexec, 1);
+                     return;
+                  }
                }
             }
          }
